The covered countries sheet shows whatever list it is given and leaves no trace of it. If the list is empty, contains a blank country name or names the same country twice, the user sees a wrong list or a wrong count, and logcat holds nothing that explains why. Please make the sheet report what it was asked to show, including how many entries have no flag URL, and warn clearly about empty lists, blank names and repeated names. The log must not repeat itself on every recomposition, and what the user sees must stay the same.

CoveredCountriesBottomSheet takes a list of MinuteBundleDestinationState, sorts it by countryName inside remember(countries), and hosts a sheet that opens at full height. Nothing on that path looks at the quality of the data. The comment above the sort even allows for rows with equal names, which it says keep their input order. A repeated country is therefore an accepted input that passes through silently.

That silence matters because the sheet presents a count as well as rows. With a repeated country, the reader sees the same name twice and probably a count that is one too high. With a blank name, a row has no label. With an empty list there are no rows at all. In each case someone looking at a screenshot has to guess whether the bundle data or the screen is at fault, and the log does not help.

Take a list of France, Cyprus and France, all with a null countryFlagUrl. Today the sort yields Cyprus, France, France and nothing is logged. With the new code the sorted result is the same, but logcat gets a debug line, "Showing 3 covered countries, 3 without a flag URL", and a warning, "Country names listed more than once: {France=2}". A list of Austria followed by an entry whose name is an empty string currently sorts the empty name first, again without a word. It will now also produce the warning "Blank country name at indexes [1] of the supplied list".

The index in that second message is deliberately the one from the list as supplied, not from sortedCountries. A blank name cannot identify its own entry, and after sorting it moves to the front, so a sorted position would tell nobody which source entry is broken. That is why I inspect countries and leave sortedCountries to the display. Indexes count from zero, as they do in the list itself.

The place to log is the public composable, because that is where the caller's list arrives. Logging directly in its body would write on every recomposition. Logging inside the remember block would avoid most of that, but it would put a side effect into a calculation, and Compose may discard a composition after running it. LaunchedEffect(countries) starts only once the composition has been applied, and it restarts only when its key changes. It uses the same key as the sort, so the log follows the data that the sort follows.

There is a limit to that guarantee. Keys are compared with equals, so a caller that builds an unequal list on each recomposition would cause repeated log lines, just as it already causes repeated sorting. Closing and reopening the sheet, or recreating the activity, also logs again. I think that is right, since each is a fresh showing. If a caller opens the sheet with an empty list while data is still loading, the empty-list warning appears first and a second report follows when the list arrives. Whether any caller does this still has to be checked.

I split the severity by what each condition means. The type permits a null countryFlagUrl and every sample entry has one, so a missing flag is probably routine, and it only deserves a number in the debug summary. Warning about it would bury the useful warnings. An empty list, a blank name and a repeated name each make the sheet misleading, so those go out through Log.w. Blank names are excluded from the repetition check, because two blank names would otherwise be reported twice for the same fault.

I report problems and do not repair them. Dropping blank entries or merging repeated names would change the rows and the count, and two entries with the same name could be distinct destinations upstream. The sheet cannot settle that, so it should say what it found and show the list as it does now. Names are compared exactly, which means that variants differing in case or surrounding spaces are not reported as repeats.

The checks live in findCoveredCountryProblems, which returns messages and never touches Log. Calls to android.util.Log in a local JVM test normally fail unless the build is set to return default values, so a function that only returns strings is much easier to test. It is internal for that reason, while logCoveredCountries, which does the writing, stays private. The preview calls the content composable directly, so it logs nothing, and the two comments that describe what the preview skips have to mention this.

Tests should pin down that a list of distinct, non-blank names gives no problems, even when every flag URL is null. An empty list should give exactly one message. A list with both a blank name and a repeated name should give two messages, the blank one first. Two blank names should give a single message with both indexes and no report of repetition. A name that occurs three times should be reported with a count of 3.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal bottom sheet that lists the countries a minute bundle covers, with a count in the
  * header. The public entry point sorts the given list by name and hosts a fully expanded sheet. It
- * passes the sorted list to the content composable, which draws the title and a rounded container
- * of rows. Each row shows a flag and a country name. The preview feeds sample data straight to the
- * content, so it skips both the sheet and the sort.
+ * also logs a summary of that list and a warning for each kind of problem found in it, such as
+ * blank or repeated names. It passes the sorted list to the content composable, which draws the
+ * title and a rounded container of rows. Each row shows a flag and a country name. The preview
+ * feeds sample data straight to the content, so it skips the sheet, the sort and the logging.
  */
 package com.soldetix.android.feature.subscriptions.ui.screens.subscriptionstatus
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +74,11 @@
     // countryName, so "Aland Islands" comes before "Albania" and rows with equal names keep their
     // input order.
     val sortedCountries = remember(countries) { countries.sortedBy { it.countryName } }
+    // Logs once per countries key, not on every recomposition. The unsorted list is used so that
+    // the reported indexes match what the caller supplied.
+    LaunchedEffect(countries) {
+        logCoveredCountries(countries)
+    }
     // Skipping the partial state makes the sheet open straight to full height instead of stopping
     // halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -153,8 +161,48 @@
     )
 }
 
-/**
- * Renders the content inside MainTheme with the sample list, without the sheet or its sort.
+private const val TAG = "CoveredCountriesSheet"
+
+/**
+ * Logs one debug summary of the list the sheet shows, then one warning for each kind of problem
+ * found in it. A missing flag URL is only counted in the summary, because the model allows it.
+ */
+private fun logCoveredCountries(countries: List<MinuteBundleDestinationState>) {
+    val missingFlags = countries.count { it.countryFlagUrl == null }
+    Log.d(TAG, "Showing ${countries.size} covered countries, $missingFlags without a flag URL")
+    findCoveredCountryProblems(countries).forEach { problem -> Log.w(TAG, problem) }
+}
+
+/**
+ * Describes what would make the sheet misleading: an empty list, blank names or repeated names.
+ * Returns an empty list when there is nothing to report. Names are compared exactly, and blank
+ * names are never reported as repeated.
+ */
+internal fun findCoveredCountryProblems(countries: List<MinuteBundleDestinationState>): List<String> {
+    if (countries.isEmpty()) {
+        return listOf("The list of covered countries is empty")
+    }
+
+    return buildList {
+        val blankIndexes = countries.indices.filter { countries[it].countryName.isBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            add("Blank country name at indexes $blankIndexes of the supplied list")
+        }
+
+        val repeatedNames = countries
+            .filter { it.countryName.isNotBlank() }
+            .groupingBy { it.countryName }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedNames.isNotEmpty()) {
+            add("Country names listed more than once: $repeatedNames")
+        }
+    }
+}
+
+/**
+ * Renders the content inside MainTheme with the sample list, without the sheet, its sort or its
+ * logging.
  */
 @Composable
 private fun CoveredCountriesBottomSheetContentPreview() {
